Every time the app starts and the version check reports an optional update, the update dialog pops up again, even if the user tapped cancel on that same update a minute ago. For people who choose to stay on the current version, this is a recurring interruption on each launch. After the user cancels an optional update, its dialog should stay away for about a day as long as the same download is being offered. A different download should appear right away, and forced updates must keep appearing every time.

The version check ends in handleVersionUpdateResult, which reads the isUpdate code from the result. If the code is 2 or 3, it calls showUpdateDialog. Code 3 is a forced update. Code 2 is optional: update_view is visible, so the cancel button is available, and force_update_tv is hidden. In onClick, the cancel_tv branch only dismisses the dialog. Nothing records that the user said no. The next launch runs the same chain again (checkSiteConfig, probably then handlePopNews, then checkVersionUpdate), gets code 2 again, and shows the same dialog again. That is the gap I want to close.

The program already has a similar "remember what was shown" mechanism. handlePopNews keeps a map of pop-up IDs in SpUtils under "Pop-ups_news", capped at 10 entries, and evicts the first entry in iteration order when the cap is reached. I reuse that shape: SpUtils.getMap and SpUtils.putMap with a Map of strings, held in a LinkedHashMap. This keeps storage consistent with what the activity already does and adds no new utility calls. The differences are the key and the value. The key is the download URL, because that is the only identifier of a particular update that this code holds; downloadUrl is already set from getDownUrl. The value is the time of cancellation in milliseconds, stored as a string, because the map holds strings.

One alternative would be "never show this version again", keyed only on the URL with no time. I reject it because a user who cancels once would never be reminded about that build. The app has no separate "remind later" button to make that choice explicit, and I cannot add one without changing the layout. A time window is the safer reading of a plain cancel. A second alternative is a single boolean such as the "installation" flag in initData. That is too coarse: a new release would stay hidden just because the user declined an older one.

I add three constants next to popupsNewsFragmentTag, in the same lower-camel style: the preference key, the window of 24 hours as a long, and a cap of 10 stored entries. In practice the map should hold only one or two entries. The cap exists so that a server rotating URLs cannot make it grow without limit.

The check sits at the top of handleVersionUpdateResult. When the code is 2 and the URL is snoozed, the method returns early. I deliberately do not let a snoozed result fall through to the hasUpdate branch. That branch ran only for codes other than 2 and 3 before, and requesting the app config again plus clearing the flag is a side effect I do not want to trigger just because the user declined an update. Code 3 never consults the snooze, so forced updates behave exactly as they do now. Any other code also behaves as now.

Recording happens in the cancel_tv branch of onClick, guarded by !isForceUpdate. cancel_tv lives inside update_view, and update_view is visible only for code 2, so probably the guard never triggers. It still states the intent, and it protects against a reused dialog. updateDialog is built once and shows the first result's text and visibility, while isForceUpdate tracks the latest result. The guard makes sure that a cancel never snoozes something the latest result marked as forced.

The helper that checks the snooze returns false for an empty URL, a missing map, an unknown URL, or an unreadable time. In each of those cases the dialog shows, which is today's behaviour. It computes elapsed = now minus the stored time and treats the URL as snoozed only when 0 <= elapsed < updateSnoozeMillis. A negative elapsed means the device clock moved backwards. I prefer showing the dialog over hiding it for an unknown stretch, so I treat that case as not snoozed.

The helper that records a snooze rebuilds the map into a fresh LinkedHashMap. It drops entries that are expired, from the future, or for the URL being recorded, then evicts from the front while the size is at or above the cap. Finally it appends the URL with the current time and writes the map back. Because the URL is removed before it is re-added, a repeat cancel moves it to the end with a fresh time. Because expired entries are pruned on every write, old URLs disappear without any separate cleanup. An empty URL is ignored, so a result with no download link never creates a key.

Parsing goes through a small method that returns 0 for empty or non-numeric values. A stored 0 makes elapsed equal to the current time, which is far beyond 24 hours. A corrupted entry therefore counts as expired, is never treated as snoozed, and is pruned on the next write. No exception can escape into the version callback.

Here is an example with concrete values. The user cancels an optional update at t = 1,000,000 ms. Today, a launch one hour later at t = 4,600,000 gets code 2 again and shows the dialog. With the change, elapsed is 3,600,000, which is below 86,400,000, so handleVersionUpdateResult returns and nothing appears. A launch at t = 91,000,000 gives an elapsed of 90,000,000, which is not below the window, so the dialog shows as it does today. If that later result carries a different getDownUrl, the map has no such key and the dialog shows immediately, even within the hour. If the later result is code 3 with the same URL, the dialog also shows immediately.

Several comments describe behaviour that now changes, and I update them. The class header says a version result can lead to the update dialog; I add one sentence about the snooze and the exception for forced updates. The comment on downloadUrl lists its uses, and it now also serves as the snooze key. The comment in handleVersionUpdateResult said codes 2 and 3 show the dialog without exception, which is no longer true. The onClick comment about the update buttons stays accurate, and I add a short one on the cancel branch.

What stays the same: the pop-up news chain, the download dialog, installApk, and back handling are untouched. The update and force-update buttons still start the download exactly as before. The only caller-visible change is that a code 2 result for a recently cancelled URL no longer shows a dialog. The new preference key is local to this app's SharedPreferences and nothing on the server depends on it.

Tests should pin down the following cases. Cancelling and then receiving code 2 with the same URL shows no dialog. Code 3 with that URL still shows. Code 2 with another URL shows. A stored time older than 24 hours shows and is pruned. A non-numeric stored value shows. A stored time in the future shows. Snoozing an eleventh URL leaves ten entries with the newest one last. Since SpUtils.getMap is expected to preserve insertion order, as the pop-up eviction already assumes, that should probably be checked too.

@@ -3,8 +3,10 @@
  * bottom indicator bound to that pager, and it drives startup network work through the presenter.
  * initData registers for EventBus and builds the tabs from the theme. It then runs one chain: save
  * the ad URL, load the pop-up news, then check the version. A version result can lead to the
- * update dialog, then the download dialog, then the APK install. The handle* callbacks receive the
- * presenter's results, and the EventBus subscribers turn app-wide events into presenter requests.
+ * update dialog, then the download dialog, then the APK install. An optional update that the user
+ * cancels stays hidden for a day when the same download URL comes back; forced updates always show.
+ * The handle* callbacks receive the presenter's results, and the EventBus subscribers turn app-wide
+ * events into presenter requests.
  * ChangeLogoUtils must run before changeLogo, because it creates the PackageManager and the alias
  * list that changeLogo reads.
  */
@@ -143,6 +145,19 @@
      * Fragment manager tag given to the pop-up news dialog in handlePopNews.
      */
     private static final String popupsNewsFragmentTag = "PopupsNewsFragment";
+    /**
+     * SharedPreferences map key for optional updates the user has put off. Each entry maps a
+     * download URL to the time, in milliseconds, when the user tapped cancel on its dialog.
+     */
+    private static final String snoozedUpdatesKey = "Snoozed_updates";
+    /**
+     * How long a cancelled optional update stays quiet before its dialog may appear again.
+     */
+    private static final long updateSnoozeMillis = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on stored snooze entries, so the map cannot grow without limit.
+     */
+    private static final int maxSnoozedUpdates = 10;
     private AppTheme appTheme;
     /**
      * Stores the ad URL and point responses. It is created in initData before checkSiteConfig and
@@ -157,7 +172,8 @@
     private CustomDialog updateDialog;
     /**
      * Set by showUpdateDialog. onClick uses it to start the download, and installApk uses its last
-     * path segment as the file name.
+     * path segment as the file name. When an optional update is cancelled, it is also the key under
+     * which the snooze is recorded.
      */
     private String downloadUrl;
     /**
@@ -550,6 +566,10 @@
                 ToastUtils.show(R.string.update_url_error);
             }
         } else if (id == R.id.cancel_tv) {
+            // Declining an optional update keeps its dialog from returning for the snooze window.
+            if (!isForceUpdate) {
+                snoozeUpdate(downloadUrl);
+            }
             updateDialog.dismiss();
         }
     }
@@ -590,9 +610,14 @@
 
     @Override
     public void handleVersionUpdateResult(VersionUpdateResult versionUpdateResult) {
-        // Codes 2 and 3 show the update dialog. Otherwise, if the theme is flagged hasUpdate, app
-        // config is requested again and the flag is cleared so this happens only once.
+        // Codes 2 and 3 show the update dialog, except that a code 2 result whose download URL
+        // was cancelled within the snooze window is dropped without any further action.
+        // Otherwise, if the theme is flagged hasUpdate, app config is requested again and the flag
+        // is cleared so this happens only once.
         int isUpdate = versionUpdateResult.getIsUpdate();
+        if (isUpdate == 2 && isUpdateSnoozed(versionUpdateResult.getDownUrl())) {
+            return;
+        }
         if (isUpdate == 3 || isUpdate == 2) {
             showUpdateDialog(versionUpdateResult);
         } else if (appTheme.hasUpdate) {
@@ -949,6 +974,64 @@
         }
     }
 
+    /**
+     * Tells whether an optional update for this download URL was cancelled recently enough to stay
+     * hidden. An empty URL, an unknown URL, an unreadable time or a time in the future counts as
+     * not snoozed, so the dialog appears.
+     */
+    private boolean isUpdateSnoozed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Map<String, String> map = SpUtils.getMap(this, snoozedUpdatesKey);
+        if (map == null || !map.containsKey(url)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - parseSnoozeTime(map.get(url));
+        return elapsed >= 0 && elapsed < updateSnoozeMillis;
+    }
+
+    /**
+     * Records now as the time the user put off the update at this URL. Expired entries are dropped
+     * first, and at the cap the first entry in iteration order is evicted, as with pop-up news.
+     */
+    private void snoozeUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, String> map = SpUtils.getMap(this, snoozedUpdatesKey);
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                long elapsed = now - parseSnoozeTime(entry.getValue());
+                if (!url.equals(entry.getKey()) && elapsed >= 0 && elapsed < updateSnoozeMillis) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        while (kept.size() >= maxSnoozedUpdates) {
+            kept.remove(kept.keySet().iterator().next());
+        }
+        kept.put(url, String.valueOf(now));
+        SpUtils.putMap(this, snoozedUpdatesKey, kept);
+    }
+
+    /**
+     * Reads a stored snooze time, returning 0 when the value is missing or not a number, which
+     * makes the entry count as expired.
+     */
+    private long parseSnoozeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void disableLauncherAlias(ComponentName launcherAlias) {
         // DONT_KILL_APP keeps the app process running while the alias's enabled state changes.
         packageManager.setComponentEnabledSetting(launcherAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
